When a pull gesture is cancelled in this layout, nothing records why. A cancel event, a second finger, or an IllegalArgumentException from the drag helper all send the child sliding back. The helper's exception is swallowed without a trace. The layout's choices about parent interception and the offset it restores during layout are silent too. The child just snaps back and nobody can tell what triggered it.

Helper failures should always leave a warning with the stack trace. A detailed, opt-in trace of each gesture's decisions should be available when debugging. Touch handling and callbacks must behave exactly as they do now.

The layout routes every touch event through the same pipeline in both onInterceptTouchEvent and onTouchEvent. First checkIntercept runs, then updateParentIntercept, then the ViewDragHelper gets the event. There are three separate ways a gesture ends in cancelPull: an ACTION_CANCEL, an event with more than one pointer, or an IllegalArgumentException thrown by the helper. All three lead to the same visible result. The captured child slides back to (0, 0) and the callback gets onPullCancel. From the outside they cannot be told apart.

The weakest spot is the intercept path. It catches IllegalArgumentException into a variable literally called ignored and drops it. The touch path catches it as e and also does nothing with it. The helper probably throws this when it is handed a pointer id or index it does not track, which points to a real bug in event delivery. Losing the stack trace makes such a bug nearly impossible to chase. These failures are rare and always end a gesture, so I want them logged as warnings every time, with the exception attached, and not hidden behind a switch.

The rest of what the layout decides is far more frequent. That covers which way a move tipped the parent-intercept decision, why a pull was cancelled, where the child was when the slide-back started, and whether onLayout pushed a child back to its old top. Logging all of that unconditionally would flood logcat on every drag. So I gate it with Log.isLoggable on a single tag, "PullBackLayout", at DEBUG. That level is off by default. A developer can switch it on at runtime with a system property, with no rebuild and no new setting that saved data or callers would depend on. I considered a boolean field that callers toggle, but that would put a new public knob on a class whose fields are already poked directly by the fragment. The platform's per-tag switch does the job without any API surface.

To know why cancelPull ran, the reason has to reach it. cancelPull() is public and final, and other code may well call it directly, since DragCallback already holds a reference to the layout. I keep the no-argument form and have it delegate to a new public overload that takes a reason string and does the actual work. Existing calls compile and behave as before, and they log the reason "requested". Inside the layout, checkIntercept passes "ACTION_CANCEL" or a second-pointer reason that includes the pointer count. The two catch paths pass their own reasons. If an event is both a cancel and multi-pointer, the condition already treats it as a single cancel, and the reason simply names ACTION_CANCEL.

Inside cancelPull I read getViewDragState once into a local before abort. This follows the same before-abort rule the existing comment states for the captured child. The local is also what the "no child was being dragged" debug line reports. When there is a captured child, I record its left and top just before the slide starts. I also keep the boolean that smoothSlideViewTo returns, which the code currently throws away. It says whether a settle animation actually began. Reading the return value changes nothing about the call itself. invalidate() and the callback still run in the same order, and only when a child was captured.

In updateParentIntercept only the ACTION_MOVE branches make interesting decisions. A vertical move beyond touchSlop that outweighs the horizontal one forbids the parent from intercepting. A horizontal one that outweighs the vertical gives interception back. Moves inside the slop change nothing. I add a debug line to each of the two deciding branches. Each line carries the absolute deltas and the slop, so a "why did the pager steal my drag" question can be answered from the log. The line goes before the requestDisallowInterceptTouchEvent call and does not touch the comparisons. ACTION_DOWN, UP and CANCEL always release the parent, so they need no trace.

onLayout deserves a line too, because its correction is invisible. It reads the target's top before super.onLayout, then offsets the child by the old top minus the new top. The target is targetView if set, otherwise the captured view. The fragment sets and clears targetView itself. If that view is not a direct child, the existing parent check skips the correction silently, and the pulled content jumps on the next layout with no hint why. So the new code logs when a nonzero correction is applied, naming which source the target came from. It also logs when a target exists but is not a direct child. The offsetTopAndBottom call still runs exactly when it does today, including with a zero delta.

For the warnings, the log line has to say which event failed. MotionEvent.actionToString would do it, but I do not want to tie this to a particular platform level. So I add a small private static helper that maps the masked action to a name for DOWN, MOVE, UP, CANCEL, POINTER_DOWN and POINTER_UP, falls back to the raw number, and appends the pointer count. A second private static helper wraps the isLoggable check so every debug site reads the same way. Both are private, so nothing outside the class can come to depend on them.

Take a concrete case. A child has been dragged down to top 150 and a second finger lands, so the event has a pointer count of 2. Today checkIntercept calls cancelPull(), the child slides back and onPullCancel fires, and nothing is written. With the new code the same things happen in the same order. When debug logging is on for the tag, the log also gets a line like "cancelPull(second pointer (pointerCount=2)): sliding <view> back from (0, 150), settling=true". The left value of 0 assumes a purely vertical drag.

Second case: the helper throws during shouldInterceptTouchEvent on an ACTION_MOVE with one pointer. Today the exception vanishes, cancelPull runs, and false is returned. Afterwards a warning "shouldInterceptTouchEvent failed on ACTION_MOVE (pointers=1), cancelling pull" is written with the stack trace regardless of log level. Then cancelPull runs with the reason "helper rejected intercept event" and false is still returned. The touch path behaves the same way, using processTouchEvent in its message, and it still returns true.

On cost, the reason string in checkIntercept is built only when a cancel actually happens, which is rare. The debug lines in the move branches call isLoggable on each qualifying move. That is a cheap property lookup, and the message strings are only built behind the check. I do not cache the flag in a field, because then flipping the property mid-session would not take effect. The log tag is well under the platform's length limit, so isLoggable will not throw on older releases. The only import needed is android.util.Log. The header comment's description of cancelPull still holds, but the comment at the intercept catch site changes to say the failure is logged instead of only falling through.

A test, most likely under Robolectric with its log shadow, should pin several things down. Feeding an event that makes the helper throw produces exactly one warning with the throwable attached, and the return values stay as they are today: false from intercept, true from touch. A two-pointer event during a drag still invokes onPullCancel once and sets intercepted. Calling the no-argument cancelPull still works and logs "requested" only when debug is enabled. With debug disabled, no DEBUG entries appear for a full down-move-up gesture. onLayout still restores a top of 150 after a layout pass, whether or not logging is on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +23,13 @@
 
 public class PullBackLayout extends FrameLayout {
 
+    /**
+     * Log tag for pull diagnostics. Warnings are always written; the detailed trace of a gesture
+     * is written only when debug logging is enabled for this tag, for example with
+     * "adb shell setprop log.tag.PullBackLayout DEBUG".
+     */
+    private static final String TAG = "PullBackLayout";
+
     public final ViewDragHelper dragHelper;
 
     public float lastX;
@@ -78,24 +86,41 @@
     }
 
     public final void cancelPull() {
+        cancelPull("requested");
+    }
+
+    /**
+     * Same as cancelPull(), with a reason that is written to the debug log so a cancelled pull
+     * can be traced back to what caused it.
+     */
+    public final void cancelPull(String reason) {
         intercepted = true;
 
         final ViewDragHelper drag = this.dragHelper;
-        // The child is read before abort, because abort returns the helper to idle.
-        final View capturedChild = drag.getViewDragState() == ViewDragHelper.STATE_DRAGGING ? drag.getCapturedView() : null;
+        // The state and child are read before abort, because abort returns the helper to idle.
+        final int dragState = drag.getViewDragState();
+        final View capturedChild = dragState == ViewDragHelper.STATE_DRAGGING ? drag.getCapturedView() : null;
         drag.abort();
         // The parent is allowed to intercept again so it can take over the cancelled gesture.
         getParent().requestDisallowInterceptTouchEvent(false);
 
         // Move a dragged child back to its original position
         if (capturedChild != null) {
-            drag.smoothSlideViewTo(capturedChild, 0, 0);
+            final int fromLeft = capturedChild.getLeft();
+            final int fromTop = capturedChild.getTop();
+            final boolean settling = drag.smoothSlideViewTo(capturedChild, 0, 0);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "cancelPull(" + reason + "): sliding " + capturedChild + " back from ("
+                        + fromLeft + ", " + fromTop + "), settling=" + settling);
+            }
             // Invalidation triggers computeScroll, which advances the slide frame by frame.
             invalidate();
 
             if (callback != null) {
                 callback.onPullCancel();
             }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "cancelPull(" + reason + "): no child was being dragged (state=" + dragState + ")");
         }
     }
 
@@ -116,8 +141,16 @@
                 final float absDx = Math.abs(event.getX() - lastX);
                 final float absDy = Math.abs(event.getY() - lastY);
                 if (absDy > touchSlop && absDy > absDx) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "vertical move (dx=" + absDx + ", dy=" + absDy + ", slop=" + touchSlop
+                                + "): parent may not intercept");
+                    }
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (absDx > touchSlop && absDx > absDy) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "horizontal move (dx=" + absDx + ", dy=" + absDy + ", slop=" + touchSlop
+                                + "): parent may intercept");
+                    }
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
@@ -134,7 +167,9 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             intercepted = false;
         } else if (!intercepted && (event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getPointerCount() > 1)) {
-            cancelPull();
+            cancelPull(event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                    ? "ACTION_CANCEL"
+                    : "second pointer (pointerCount=" + event.getPointerCount() + ")");
         }
         return intercepted;
     }
@@ -155,12 +190,13 @@
 
         updateParentIntercept(ev);
         try {
-            // Any IllegalArgumentException from the helper is treated as a broken gesture and
-            // falls through to cancelPull.
+            // Any IllegalArgumentException from the helper is logged, treated as a broken gesture
+            // and falls through to cancelPull.
             return dragHelper.shouldInterceptTouchEvent(ev);
-        } catch (IllegalArgumentException ignored) {
-        }
-        cancelPull();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "shouldInterceptTouchEvent failed on " + describeAction(ev) + ", cancelling pull", e);
+        }
+        cancelPull("helper rejected intercept event");
         return false;
     }
 
@@ -176,10 +212,16 @@
         // Keep the dragged child where it was before the layout pass
         if (target != null && target.getParent() == this) {
             final int newTop = target.getTop();
+            if (oldTop != newTop && isDebugEnabled()) {
+                Log.d(TAG, "onLayout: restoring " + (target == targetView ? "targetView" : "captured view")
+                        + " top " + newTop + " -> " + oldTop);
+            }
 
             // If a child was dragged to top 150 and layout puts it at 0, this offsets it by 150
             // back to where it was.
             target.offsetTopAndBottom(oldTop - newTop);
+        } else if (target != null && isDebugEnabled()) {
+            Log.d(TAG, "onLayout: " + target + " is not a direct child, its offset is not kept");
         }
     }
 
@@ -195,8 +237,48 @@
         try {
             dragHelper.processTouchEvent(event);
         } catch (IllegalArgumentException e) {
-            cancelPull();
+            Log.w(TAG, "processTouchEvent failed on " + describeAction(event) + ", cancelling pull", e);
+            cancelPull("helper rejected touch event");
         }
         return true;
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeAction(MotionEvent event) {
+        final String name;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                name = "ACTION_DOWN";
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                name = "ACTION_MOVE";
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                name = "ACTION_UP";
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                name = "ACTION_CANCEL";
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                name = "ACTION_POINTER_DOWN";
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                name = "ACTION_POINTER_UP";
+                break;
+            }
+            default: {
+                name = "action " + event.getActionMasked();
+                break;
+            }
+        }
+        return name + " (pointers=" + event.getPointerCount() + ")";
+    }
 }
